The code that settles discovery on a match appears twice, once for blue devices and once for OTA devices. Changing how a match is handled means editing both branches and keeping them in the same order. Match handling should live in one place, with behaviour unchanged.

In the scan callback, the switch on discoverDeviceType has two branches that differ only in how they decide a result matches. Blue mode checks that the serial equals mBlueSerial. OTA mode checks that the key equalsIgnoreCase "OTA Bootloader". After the check, both run the same three steps in the same order: put the result into detectDevice under its key, call stopDiscover, then resolve deferredDiscover with the result. The order matters. stopDiscover cancels the timer, so the timeout cannot reject a promise that is already resolved, and STOP_DISCOVER is only sent while the promise is still pending. Only the blue branch carries the comment explaining this. The OTA branch repeats the steps without it, so a later change to one branch could easily skip the other and break the ordering.

I will move the three steps into one private method on the outer class and call it from both branches. The explanatory comment moves with it, so the ordering rule is stated once, next to the code it governs. The anonymous callback can call a private method of the enclosing class directly, just as it already calls stopDiscover. I could instead set a boolean in the switch and settle once after it. That hides which condition fired and makes the switch harder to read. Keeping the switch as it is, with a single call per branch, is the smaller and clearer change.

Nothing visible to callers changes. The promise returned by discoverDevicePromise resolves with the same result, with the same progress notifications and in the same order. The OTA comment about comparing the key rather than the name stays true and stays where it is. A test should check that a match resolves with the matching result, that STOP_DISCOVER reaches progress listeners before the done callback, and that the timer's later expiry does not reject.

Example: in blue mode with mBlueSerial "ABC", a result with serial "ABC" gets stored, stops the scan and resolves the promise, both now and after the change. In OTA mode, a result with no serial and name "OTA Bootloader" takes that name as its key, matches, and settles the same way in both versions. A result whose serial differs does neither, as before.

@@ -119,12 +119,7 @@
 					case DISCOVER_BLUE_DEVICES:
 						if (result.getSerial() != null && result.getSerial().equals(mBlueSerial))
 						{
-							detectDevice.put(name, result);
-							// The scan is stopped before resolving: stopDiscover cancels the
-							// timer, so the timeout cannot reject an already resolved promise, and
-							// STOP_DISCOVER is sent while the promise is still pending.
-							stopDiscover();
-							deferredDiscover.resolve(result);
+							onDeviceFound(name, result);
 						}
 						break;
 					case DISCOVER_OTA_DEVICES:
@@ -132,9 +127,7 @@
 						// rather than its name.
 						if (name != null && name.equalsIgnoreCase("OTA Bootloader"))
 						{
-							detectDevice.put(name, result);
-							stopDiscover();
-							deferredDiscover.resolve(result);
+							onDeviceFound(name, result);
 						}
 						break;
 				}
@@ -209,6 +202,18 @@
 		BlueBLEManager.getInstance().stopScan(mCallBack);
 	}
 
+	/**
+	 * Settles the discovery with a matching result. The scan is stopped before resolving:
+	 * stopDiscover cancels the timer, so the timeout cannot reject an already resolved promise,
+	 * and STOP_DISCOVER is sent while the promise is still pending.
+	 */
+	private void onDeviceFound(String name, BlueBLEManager.BLEResult result)
+	{
+		detectDevice.put(name, result);
+		stopDiscover();
+		deferredDiscover.resolve(result);
+	}
+
 	private void clean()
 	{
 		isScanning = false;
